The live-stream playback test proves that a preroll request which finds no ad ends its pod exactly once, but it ignores every other ad callback. A preroll manager that wrongly reported an ad starting, progressing or ending would still pass. No test covers the plainer case either, where no preroll manager is set and playback should start straight away. The test should fail if any individual ad callback fires when no preroll ad plays. A second case should show that the live stream reaches playing and keeps going when there is no preroll at all.

Today the single test sets up an `AdobePlayerManager` with a Freewheel preroll manager aimed at `http://ads.invalid` and an Adobe midroll manager. Its anonymous `AdPlaybackListener` records only `onAdPodEnd`, into `podsEnded`. The `onAdStart`, `onAdProgress` and `onAdEnd` bodies are empty. After the test waits for a `PLAYING` status, the asserts check for one pod end of type `preroll`, then `isPrepared`, a `bufferComplete` event, the playlist as the first request, and 30000 ms of position and duration after 30 s of shadow clock.

The comment in the listener already states the intent: exactly one pod end is expected "even though no ad plays". Nothing checks the second half of that sentence. If the preroll manager fired a stray `onAdStart` or `onAdEnd` while handling the failed request, the test would not notice. That kind of bug is exactly what a no-ad path tends to produce. It matters because the player manager probably treats an ad start as a reason to hold back or hide content.

To close that gap I give the three empty callbacks something to do. Each one appends a label ("adStart", "adProgress", "adEnd") to a `CopyOnWriteArrayList<String>` named `adEvents`. This is the same list type `podsEnded` uses, because the ad manager may call back from a worker thread. After the pod-end asserts, the test asserts that `adEvents` is empty, and passes the list's `toString()` as the failure message. Here is an example. Suppose the preroll manager wrongly fires an ad start and an ad end before ending the pod. Under the present lines the test passes, because `podsEnded` still holds one `preroll`. Under the new lines it fails and reports `[adStart, adEnd]`. I use `assertTrue(String, boolean)` and not a comparison against an empty list. It comes through the existing static import, so no new import is needed, and the message still shows what fired.

I record labels, not `AdInfo` objects. The test only needs to know that a callback happened and which one. Strings make the failure message readable without relying on how `AdInfo` prints itself. I leave `onAdPodStart` unrecorded. Whether a pod start is reported for a pod that finds no ad is a design choice of the ad manager. Asserting on it would pin down behaviour the comment never promises.

The second gap is coverage of the case with no preroll manager at all. The present test always sets one, so the route where `play` goes straight to content is never exercised here. A new test, `playsTheLiveStreamWithoutAPrerollAdManager`, builds the activity, frame, manager and recording listener the same way. It sets only the midroll manager and plays the same `/live/index.m3u8` URL. Then it runs the same checks: `PLAYING`, `isPrepared`, `bufferComplete`, the playlist as the first request, 30000 ms for both position and duration after 30 s, still playing, and `onDestroy` at the end. I keep the midroll manager so the only difference from the first test is the missing preroll. I also pass the same asset id, since its meaning beyond that argument is probably tied to the ad setup, and keeping it avoids a second variable.

I could pull the shared setup into a helper. With only two tests that would hide the steps each test depends on. The file's style is one self-contained method per scenario, so I repeat the few setup lines. Each test uses its own `MockWebServer` instance, because the field is created per test instance and the `@After` method shuts it down. That means `takeRequest()` in the new test again sees the playlist first.

One edge case is the midroll manager in the new test. Its domain is also under `.invalid`, so it cannot reach a server. The 30 s of shadow clock therefore runs with no midroll inserted, and the same 30000 ms expectations hold. Another is ordering: `adEvents` is checked after `runUntil` reaches `PLAYING`, when any preroll callbacks have already been delivered. The header comment at the top describes what the file checks, so I extend it. It now says that no individual ad may start, progress or end, and it describes the second case with no preroll manager. No check in the first test is dropped or loosened. The file's only outside-visible change is one extra test method.

@@ -1,9 +1,10 @@
 /*
  * Plays the mock live HLS playlist through AdobePlayerManager, with a Freewheel preroll manager
  * pointed at an .invalid ad server and an Adobe midroll manager. The preroll pod must end exactly
- * once. Playback must then reach PLAYING with its buffer complete and the live playlist fetched.
- * After 30 s of shadow clock, the position and duration must both be 30 s and the player still
- * playing.
+ * once, and no individual ad may start, progress or end. Playback must then reach PLAYING with its
+ * buffer complete and the live playlist fetched. After 30 s of shadow clock, the position and
+ * duration must both be 30 s and the player still playing. A second case plays the same stream
+ * with no preroll manager at all and expects the same playback.
  */
 package com.valdano.android.videoplayer.adobe;
 
@@ -59,6 +60,8 @@
         manager.setPlaybackListener(listener);
 
         final List<AdInfo.AdType> podsEnded = new CopyOnWriteArrayList<>();
+        // Every individual ad callback is recorded by name; none is expected when no ad plays.
+        final List<String> adEvents = new CopyOnWriteArrayList<>();
         // Names under the reserved .invalid domain never resolve, so the preroll request cannot
         // reach a server and finds no ad.
         IAdManager preroll = new FreewheelAdManager.Builder().setFwServer("http://ads.invalid").setFwNetwork(1)
@@ -71,14 +74,17 @@
 
             @Override
             public void onAdStart(AdInfo adInfo) {
+                adEvents.add("adStart");
             }
 
             @Override
             public void onAdProgress(AdInfo adInfo) {
+                adEvents.add("adProgress");
             }
 
             @Override
             public void onAdEnd(AdInfo adInfo) {
+                adEvents.add("adEnd");
             }
 
             @Override
@@ -97,6 +103,8 @@
         runUntil(() -> manager.getPlaybackStatus() == IPlayerManager.PlaybackStatus.PLAYING);
         assertEquals(1, podsEnded.size());
         assertEquals(AdInfo.AdType.preroll, podsEnded.get(0));
+        // The pod ends without any ad in it starting, progressing or ending.
+        assertTrue(adEvents.toString(), adEvents.isEmpty());
         assertTrue(manager.isPrepared());
         assertTrue(listener.events.contains("bufferComplete"));
         // takeRequest returns requests in arrival order, so the live playlist must be the first
@@ -112,4 +120,32 @@
         // Releases the player so nothing is left posting to the main Looper.
         manager.onDestroy();
     }
+
+    @Test
+    public void playsTheLiveStreamWithoutAPrerollAdManager() throws Exception {
+        server.setDispatcher(new PlaybackTestSupport.StreamDispatcher());
+        server.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout videoFrame = new FrameLayout(activity);
+        AdobePlayerManager manager = new AdobePlayerManager(activity, videoFrame);
+        PlaybackTestSupport.RecordingPlaybackListener listener = new PlaybackTestSupport.RecordingPlaybackListener();
+        manager.setPlaybackListener(listener);
+        // No preroll manager is set, so playback starts without waiting for an ad pod.
+        manager.setMidrollAdManager(new AdobeAdManager.Builder().setActivity(activity).setDomain("auditude.invalid").build());
+
+        manager.play(server.url("/live/index.m3u8").toString(), "preroll-asset");
+
+        runUntil(() -> manager.getPlaybackStatus() == IPlayerManager.PlaybackStatus.PLAYING);
+        assertTrue(manager.isPrepared());
+        assertTrue(listener.events.contains("bufferComplete"));
+        assertEquals("/live/index.m3u8", server.takeRequest().getPath());
+
+        // As with the preroll case, the live stream has no end, so 30 s of shadow clock gives
+        // 30000 ms of position and duration with the player still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(30000, manager.getCurrentPosition());
+        assertEquals(30000, manager.getDuration());
+        assertTrue(manager.isPlaying());
+        manager.onDestroy();
+    }
 }
